Tapping a resource's icon in the resource list always starts a download of its path, and the screen hosting the list has no say in it. The hosting screen should be able to react to a tapped resource first, for example to confirm or open it another way, and choose to skip the download. Screens that register nothing must keep today's behaviour.

When a resource row is bound, the icon gets a click lambda that calls AppHelper.downloadFile with the adapter's stored Context and the item's path. That decision is fixed inside the adapter. The only thing the activity does with the adapter is construct it with the no-argument constructor, so it has no way to learn which resource was tapped or to stop the download. Anything screen-specific, like asking before a large download or opening an already downloaded file, would mean copying the adapter.

I want an optional hook on the adapter: a small nested interface with one method that receives the tapped ResourceObj and its position and returns a boolean, plus a setter to register it. The boolean says whether the host handled the tap. If no listener is set, or the listener returns false, the adapter still calls AppHelper.downloadFile exactly as it does now. I prefer this over a constructor argument because the existing no-argument constructor has to stay, and a setter leaves it untouched. I also prefer it over a plain "notify and always download" callback, because the main reason for the hook is to let the host replace the download. A callback that only observes the tap would not meet that need. The default stays inside the adapter, so screens that ignore the hook behave the same.

The listener field is read inside the click lambda at tap time, not at bind time. A listener registered after rows are already bound still takes effect without a notifyDataSetChanged. The lambda captures item and the final position parameter, as it already captures item, so the callback gets the same entry whose path would have been downloaded. Loading rows (view type 548) never reach this branch, so the listener never sees a null item. The comment above the click handler says the tap always goes to AppHelper.downloadFile, which will no longer be true, so it has to describe the new order: listener first, download unless handled.

Take two examples. With no listener set, tapping the icon of a resource whose getPath() returns some URL calls AppHelper.downloadFile(context, thatUrl), today and afterwards alike. With a listener that returns true for that item, the listener is called with the item and its position, and AppHelper.downloadFile is not called. Returning false calls the listener and then still downloads.

A test should pin down three cases on a bound row: no listener means the download helper is called once with the item's path; a listener returning true means the helper is not called and the listener gets the right item and position; a listener returning false means both happen, listener first. Nothing else in binding changes. The Glide loading, title, size text and date handling around the click line stay as they are.

@@ -36,8 +36,25 @@
      * click handler.
      */
     Context context;
+    /**
+     * Optional hook consulted when a row's icon is tapped; null keeps the default download.
+     */
+    OnResourceClickListener onResourceClickListener;
+
+    public interface OnResourceClickListener {
+        /**
+         * Called when a resource row's icon is tapped, before any download starts.
+         *
+         * @return true if the tap was handled and the default download should be skipped
+         */
+        boolean onResourceClick(ResourceObj item, int position);
+    }
 
     public AdapterResource() {
+    }
+
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
     }
 
     @Override
@@ -97,9 +114,14 @@
                 else
                     viewHolder.txt_time.setText("");
 
-              // The listener captures this item's path; AppHelper.downloadFile receives it with
-              // the adapter's stored Context.
-              viewHolder.img_avatar.setOnClickListener(view -> AppHelper.downloadFile(context,item.getPath()));
+              // A registered OnResourceClickListener is asked first; unless it handles the tap,
+              // AppHelper.downloadFile receives this item's path with the adapter's stored Context.
+              viewHolder.img_avatar.setOnClickListener(view -> {
+                  if (onResourceClickListener != null
+                          && onResourceClickListener.onResourceClick(item, position))
+                      return;
+                  AppHelper.downloadFile(context,item.getPath());
+              });
                 break;
 
         }
